A timestamp prompt only accepts a response that spells out everything down to the seconds. Someone who types just a date, or a date with hours and minutes, gets an invalid-response error although the meaning is clear. A text value such as a default written without a time is refused in the same way.

Please accept both shorter ways of writing in the user's locale. Missing seconds count as zero and a missing time as midnight GMT. Text values may also give a date alone in any standard style of the best-fit locale. Mistyped times must still be rejected, and everything accepted today must keep its meaning.

Both the conversion and the validation of a response build one format from the session locale and call parse on it. That format combines a SHORT date with a MEDIUM time, is strict, and runs in GMT. A MEDIUM time normally includes seconds, so a response without them raises a ParseException, which becomes a PromptException with RESPONSE_INVALID. Nothing else is tried. The cause is therefore not the strictness but the fact that only one way of writing a timestamp is known.

Take US English with the traditional pattern, month/day/two-digit year followed by hours, minutes, seconds and a day-half marker. For "1/2/05 3:04 PM" the present parse reads the minutes, expects a colon and finds a space, so the response is invalid. For "1/2/05" it runs out of text before any hour and the result is the same. I want the first to give 2 January 2005, 15:04:00 GMT, and the second 2 January 2005, 00:00:00 GMT. The exact punctuation depends on the locale data of the Java runtime.

The obvious quick answer is to make the existing format lenient, but that does not help. Leniency lets out-of-range fields roll over; it does not make a missing part of the pattern optional. It would also give up the protection the present comment describes, where month 13 is rejected rather than turned into January of the next year. So I keep the strict setting and add further formats: a SHORT date with a SHORT time, and a SHORT date alone.

The trap is that parse on a plain string is satisfied with a matching beginning and ignores what follows. With a date-only format that is dangerous. "1/2/05 3:04:75 PM" is rejected today because 75 is no valid second. A naive second attempt with the date alone would read "1/2/05", ignore the rest and hand back midnight. A typing mistake would silently become a different instant, which is worse than the error message the user gets now.

For that reason the shorter forms have to match the entire text. I parse with a ParsePosition and compare the final index with the length. In the example the date-only format stops at index 6 of 17 characters, so the result is null. The form without seconds fails as well, because it meets a colon where it expects the space before the day-half marker. A 24-hour locale shows the need even more clearly: there "15:04" is a perfectly good beginning of "15:04:99", and only the comparison of lengths rejects it.

The text is trimmed before that comparison, since a stray blank at the end of a date is no reason to refuse it. The full form does not need this, because its parse already tolerates whatever follows. I leave that tolerance alone: tightening it would refuse responses that pass today, and the request is to accept more, not less. It does mean that trailing text is treated differently after a full timestamp than after a short one, and I accept that difference knowingly.

Order matters for compatibility. The full form is tried first with the same format and the same call as now, so every response that parses today yields the same instant. Only after its ParseException do the shorter forms get a chance, first the one without seconds, then the date alone. When they fail too, I rethrow the exception from the full form. The cause inside the PromptException then stays what it is today for any response that remains invalid.

Validation and conversion have to agree. The present comment in validateResponse promises that any string that passes there also converts, and it holds because both use the same format. If I widened only one of them, a date might validate and then fail to convert, or the reverse. Both therefore go through one shared method that takes the response and the locale. The blank checks stay where they are: conversion returns null for a blank response, validation rejects it with RESPONSE_REQUIRED.

Text values are the third place. When a string is turned into a displayed response, earlier attempts run first and the value is re-rendered only if one of them produced a date. Here I put the shorter forms at the very end instead of directly after the prompt's own format. A string without seconds may already be read by one of those earlier attempts in another locale, where day and month could be swapped. Moving the new step forward could change the date of such a value; at the end it only sees strings that fail today.

After the prompt's own locale, a date alone is also tried in the best-fit locale in the SHORT, MEDIUM, LONG and FULL styles. With US English as that locale, "January 2, 2005" matches the LONG style and comes out as midnight GMT on that day. These attempts are strict and need the whole text, just like those for responses. A string that still matches nothing leaves the date null and continues into the existing branch below, so the failure for it is unchanged.

The new formats need the same zone and strictness as the existing one, so I move those two settings into a small method that every such format passes through. Repeating them at each new place would invite one of them to be forgotten, and a date-only format left in the server's default zone would give midnight local time. The zone is still a fresh clone for each format, and each format is still created for a single use, so nothing mutable is shared between sessions.

getTimestampFormat hands a DateFormat to callers, and a single DateFormat cannot express several alternatives. I keep it returning the full form and say so in its comment, because a caller that parses with it directly will still refuse a short response. Rendering also stays with the full form: a date typed alone is shown again with its midnight time, so the user can see how the missing part was understood. Whether some caller parses with that format itself still has to be checked.

For the rest of the program little changes. The factory creates the prompt from a descriptor, an entity and the session scope, and that constructor is not affected. What callers do notice is that validateResponse no longer throws for the two shorter forms and that conversion returns a Timestamp for them. The same instant results wherever the server runs, because the missing parts are filled in within GMT.

Tests should pin the locale and build their inputs from DateFormat with matching styles, so that they do not depend on the punctuation of one runtime. They should cover a response without seconds, a date alone, a date with a trailing blank, and a full timestamp that gives the same instant as before. The rejected cases matter just as much: seconds of 75 or 99, month 13 without a time, and a date followed by letters. For each of them validation and conversion should agree. For text values, one string that an earlier attempt already reads should keep its date.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,12 +65,12 @@
     if (CommonUtils.isEmptyOrWhiteSpace(response))
       return null;
     
-    // Parsing uses the session locale with the strict short-date / medium-time pattern in GMT. So
-    // the same string gives the same instant whatever the server's default zone is.
+    // Parsing uses the session locale with strict patterns in GMT. So the same string gives the
+    // same instant whatever the server's default zone is. Seconds left out count as zero, a time
+    // left out counts as midnight GMT.
     SessionScopeManager smgr = getSessionScopeManager();
-    DateFormat df = _getConversionFormat(smgr.getLocale()); 
     try {
-      Date javaDate = df.parse(response);
+      Date javaDate = _parseResponse(response, smgr.getLocale());
       // Timestamp keeps the millisecond instant from the parse. An input in the GMT-based pattern
       // becomes a value with no local offset applied.
       Timestamp sqlDate = new Timestamp(javaDate.getTime());
@@ -77,7 +78,7 @@
       return sqlDate;
     }
     catch (ParseException exc) {
-      // A string that doesn't match the strict pattern is reported with code 4, with the
+      // A string that matches none of the accepted forms is reported with code 4, with the
       // ParseException kept as the cause.
       throw new PromptException(PromptException.RESPONSE_INVALID, exc);
     }
@@ -94,12 +95,11 @@
       throw new PromptException(PromptException.RESPONSE_REQUIRED, 
                                 L10N.getL10N(getSessionScopeManager()).getString("wrs.view.beans.report.prompts.excNoDateValue.txt"));
     }
-    // This uses the same format as convertResponseIntoValue, so any string that passes here will
+    // This parses the same way as convertResponseIntoValue, so any string that passes here will
     // also convert.
     SessionScopeManager smgr = getSessionScopeManager();
-    DateFormat df = _getConversionFormat(smgr.getLocale()); 
     try {
-      df.parse(response);
+      _parseResponse(response, smgr.getLocale());
     }
     catch (ParseException exc) {
       throw new PromptException(PromptException.RESPONSE_INVALID, exc);
@@ -179,6 +179,22 @@
         }
       }
       
+      // Strings that leave out the seconds or the time of day come last, so every string that the
+      // attempts above can read keeps the date they give it.
+      if (dateToFmt == null)
+        dateToFmt = _parseShortenedForm(dateStr, locale);
+      
+      if (dateToFmt == null) {
+        // a date without a time may also be written in any style of the best-suited locale
+        int[] dateStyles = new int[] { DateFormat.SHORT, 
+                                       DateFormat.MEDIUM, 
+                                       DateFormat.LONG, 
+                                       DateFormat.FULL };
+        Locale lcl = getBestFitLocale();
+        for (int i = 0; i < dateStyles.length && dateToFmt == null; i ++)
+          dateToFmt = _parseEntireText(DateFormat.getDateInstance(dateStyles[i], lcl), dateStr);
+      }
+      
       // Whichever parse succeeded, the output is always re-rendered in the GMT conversion format
       // of the prompt locale. Stored strings end up in one form.
       if (dateToFmt != null)
@@ -231,13 +247,69 @@
     DateFormat outFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                                                           DateFormat.MEDIUM,
                                                           locale);
+    return _normalizeFormat(outFormat);
+  }
+
+  /**
+   * Makes a newly created format strict and sets it to the normalization time zone.
+   */
+  private static DateFormat _normalizeFormat(DateFormat format) {
     // Each format gets its own clone of the zone, so changing one format's zone cannot affect the
     // shared constant.
-    outFormat.setTimeZone(_newNormalizationTimeZone());
+    format.setTimeZone(_newNormalizationTimeZone());
     // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
-    outFormat.setLenient(false);
-    
-    return outFormat;
+    format.setLenient(false);
+    
+    return format;
+  }
+
+  /**
+   * Parses a user response in the full form or, failing that, in a shortened form.
+   * 
+   * @throws ParseException if no form matches; it is the one raised for the full form.
+   */
+  private static Date _parseResponse(String response, Locale locale) throws ParseException {
+    try {
+      return _getConversionFormat(locale).parse(response);
+    }
+    catch (ParseException exc) {
+      Date shortened = _parseShortenedForm(response, locale);
+      if (shortened == null)
+        throw exc;
+      
+      return shortened;
+    }
+  }
+
+  /**
+   * Parses text that leaves out the seconds or the whole time of day.
+   * 
+   * @return the parsed date, or null if the text has neither form.
+   */
+  private static Date _parseShortenedForm(String text, Locale locale) {
+    Date retval = _parseEntireText(DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                                                  DateFormat.SHORT,
+                                                                  locale),
+                                   text);
+    if (retval == null)
+      retval = _parseEntireText(DateFormat.getDateInstance(DateFormat.SHORT, locale), text);
+    
+    return retval;
+  }
+
+  /**
+   * Parses text strictly in GMT, allowing only blanks around the date.
+   * 
+   * @return the parsed date, or null if the format does not match the entire text.
+   */
+  private static Date _parseEntireText(DateFormat format, String text) {
+    String trimmed = text.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = _normalizeFormat(format).parse(trimmed, pos);
+    
+    // DateFormat is content with a matching beginning. Without this check a mistyped time would
+    // be dropped and the date alone accepted.
+    return pos.getIndex() == trimmed.length() ? parsed : null;
   }
 
   /**
@@ -265,7 +337,8 @@
   }
   
   /**
-   * Returns a new format on each call, so callers may change it freely.
+   * Returns a new format on each call, so callers may change it freely. It covers the full form
+   * only, not the shortened forms that validateResponse accepts as well.
    */
   public DateFormat getTimestampFormat() {
     Locale locale = getSessionScopeManager() == null
